The instruction rules object only hands back raw pieces. The scheduling window comes as four separate hour and minute integers, each delay limit as two independent nullable bounds, and the visit cap as a bare nullable count. Every screen that needs to know "may a visit be scheduled now?", "is this delay acceptable?" or "are visits left?" must rebuild those answers itself. That means null checks, minute arithmetic and windows that run past midnight. The rules should answer these questions directly and consistently, with unset values meaning no restriction. Existing getters and setters must keep behaving exactly as today.

Today the class is a plain bean. The cut-out and cut-in times are held as schedulecutouthours and schedulecutoutminutes, and schedulecutinhours and schedulecutinminutes, all boxed Integer. The comments say outright that nothing is range-checked and that 17:30 would be stored as 17 and 30. The first-visit and next-visit delays are each a min/max pair of nullable Integers. The comment on them notes that the class never keeps the minimum at or below the maximum. maxvisitsallowed is a boxed count with no bounds. The header comment sums this up: the class validates and converts nothing.

That is fine for a transport object, but these fields are not independent facts. Together they express a few rules, and the bean leaves every reader to assemble those rules alone. A caller that wants to know whether 23:15 falls inside the schedule has several steps. It must null-check four Integers and combine hours and minutes into a single time. It must work out which end opens the window. It must notice that a cut-out earlier than the cut-in means the window crosses midnight. Each caller that does this is a chance to unbox a null or to get the midnight case wrong. The header already warns that unboxing needs care. OptionsDialogFragment reads getAllowreports() through Boolean.TRUE.equals for that reason. Collecting the interpretation in one place is the natural next step for a class whose job is to carry these rules.

I will add read-only queries and leave every field, getter and setter untouched. Those accessors are almost certainly what the JSON or persistence layer binds to, and OptionsDialogFragment reaches this object through account.getInstructionrules(). Renaming a field or changing a getter's type could break deserialisation or stored data, so storage stays exactly as it is. The setters keep converting nothing. Only new methods interpret the values.

The first piece is a time-of-day view of each schedule pair. getScheduleCutInMinuteOfDay and getScheduleCutOutMinuteOfDay return hours times sixty plus minutes. They return null when either half of the pair is unset. I considered treating a missing minute as zero when the hour is present. I prefer not to guess: a half-set pair is ambiguous, and returning null keeps that visible. Both delegate to one private static helper, toMinuteOfDay, so the two pairs are combined the same way.

The central query is isWithinSchedule(hourOfDay, minute). My reading is that cut-in is when scheduling opens and cut-out is when it closes. The field names and their use as a window probably mean exactly that, but it should still be confirmed against how the server fills them. The window includes the cut-in minute and excludes the cut-out minute, so back-to-back windows do not overlap. A missing cut-in counts as midnight, minute 0. A missing cut-out counts as the end of the day, 24 * 60. Fully unset rules therefore allow every time, which matches "unset means no restriction".

Crossing midnight is the case most likely to go wrong in ad hoc caller code. If the start is at or before the end, the test is time >= start and time < end. If the start is after the end, the window wraps, and the test becomes time >= start or time < end. Take cut-in 08:00 and cut-out 17:30, so start 480 and end 1050. A query for 17:29 gives 1049, which is inside. A query for 17:30 gives 1050, which is outside. Take cut-in 22:00 and cut-out 06:00, so start 1320 and end 360. A query for 23:15 gives 1395, inside through the first half of the or. A query for 12:00 gives 720, outside both halves. Under the present code none of this exists. A caller receives 22, 0, 6 and 0 and has to derive it alone.

Equal cut-in and cut-out times fall into the non-wrapping branch and yield an empty window, because no time can be both at or after x and before x. Reading equal times as "open all day" would also be defensible. The empty reading, though, follows directly from the inclusive/exclusive rule, without a special case. The javadoc states it so nobody has to infer it.

The query validates its own arguments. An hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException. These come from the caller, probably from a clock or a picker, and a bad value there is a programming error worth surfacing. The stored fields, by contrast, are combined as given, since the class still promises no range check on storage. A stored hour of 25 therefore becomes minute 1500 and behaves accordingly. I note this in the javadoc rather than silently clamping, because clamping would invent data the server never sent.

The delay pairs get isDelayUntilFirstVisitAllowed(delay) and isDelayUntilNextVisitAllowed(delay). Both share a private isWithinBounds helper: the value passes when the minimum is null or the value is at least the minimum, and when the maximum is null or the value is at most the maximum. Both bounds are inclusive, since "min delay" and "max delay" read naturally as inclusive limits. No unit is recorded for these fields, so the methods take the delay in whatever unit the fields use, and the javadoc says so. If a stored minimum exceeds the maximum, no delay passes. That falls out of the two comparisons and is the honest answer for contradictory rules. I update the first-visit field comment to say this, because it currently says only that the class does not keep the pair ordered. The next-visit comment already describes its pair as the same shape and stays accurate.

For the visit cap, hasVisitsRemaining(visitsMade) returns true when maxvisitsallowed is null, or when the visits made so far are fewer than the maximum. With a cap of 3, two visits made gives true and three gives false. The null check comes before the comparison, so the unboxing never meets a null. The field comment gains a sentence that a null cap means no limit for this query.

Several comments become false or incomplete and need mending. The header's "It validates and converts nothing" should now say that setters convert nothing, and that a few read-only queries interpret the scheduling fields with unset values meaning no restriction. The cut-out comment gains a sentence that the pairs are combined into minutes past midnight only when both halves are set. The cut-in comment already refers back to the cut-out pair, so it can stay. A private constant MINUTES_PER_DAY sits at the top of the class, so the arithmetic does not repeat a bare 1440.

Every existing line under uses keeps compiling and behaving the same. OptionsDialogFragment only fetches the object and reads getAllowreports(), and neither the field nor the getter changes. The new methods are additions, return primitives or boxed values with documented null meaning, and touch no stored format.

Tests should pin down several behaviours. A same-day window should include its start minute and exclude its end minute. An overnight window should accept times on both sides of midnight and reject the middle of the day. Equal cut-in and cut-out times should give an empty window. Fully unset times should allow everything. One side unset should bound only the other side. A half-set pair should yield a null minute-of-day. Out-of-range query arguments should throw. For delays, tests should cover both bounds inclusive, each bound null on its own, both null, and an inverted pair accepting nothing. For visits, tests should cover a null cap and the exact boundary where visits made equals the cap.

@@ -1,14 +1,19 @@
 /*
  * Carries one set of per-instruction rules as a mutable bean whose every field is a boxed type or
- * a String, so any value may be null until set. It validates and converts nothing: dates stay as
- * strings, times are split into separate hour and minute integers, and each min/max pair is stored
- * independently. OptionsDialogFragment reads getAllowreports() through Boolean.TRUE.equals, which
- * treats null as false; any reader that unboxes these values needs the same care.
+ * a String, so any value may be null until set. Setters validate and convert nothing: dates stay
+ * as strings, times are split into separate hour and minute integers, and each min/max pair is
+ * stored independently. A few read-only queries interpret the scheduling fields for callers: the
+ * cut-in/cut-out window, the first and next visit delay bounds and the visit limit, each treating
+ * an unset field as no restriction. OptionsDialogFragment reads getAllowreports() through
+ * Boolean.TRUE.equals, which treats null as false; any reader that unboxes these values needs the
+ * same care.
  */
 package com.braratro.portallite.data.objects;
 
 public class Instructionrules {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Boxed, so null when no value was given; unboxing it straight into an int throws
      * NullPointerException.
@@ -22,13 +27,16 @@
     private String description;
 
     /**
-     * Boxed count with no lower or upper bound enforced here.
+     * Boxed count with no lower or upper bound enforced here. hasVisitsRemaining treats null as
+     * no limit.
      */
     private Integer maxvisitsallowed;
 
     /**
      * The minimum and maximum delays before the first visit are separate fields; no unit is
-     * recorded, and the class does not keep the minimum at or below the maximum.
+     * recorded, and the class does not keep the minimum at or below the maximum. The delay
+     * queries treat a null bound as open on that side and, when the minimum exceeds the maximum,
+     * accept no delay at all.
      */
     private Integer mindelayuntilfirstvisit;
 
@@ -58,7 +66,8 @@
 
     /**
      * The cut-out time is held as separate hour and minute fields with no range check, so 17:30
-     * would be stored as 17 and 30.
+     * would be stored as 17 and 30. The minute-of-day getters combine a pair only when both halves
+     * are set, and otherwise return null.
      */
     private Integer schedulecutouthours;
 
@@ -287,4 +296,79 @@
         this.datelastmodified = datelastmodified;
     }
 
+    /**
+     * Minutes past midnight at which scheduling cuts out, or null when either the hour or the
+     * minute field is unset. Stored values are combined as given, without range checks.
+     */
+    public Integer getScheduleCutOutMinuteOfDay() {
+        return toMinuteOfDay(schedulecutouthours, schedulecutoutminutes);
+    }
+
+    /**
+     * Minutes past midnight at which scheduling cuts in, or null when either the hour or the
+     * minute field is unset. Stored values are combined as given, without range checks.
+     */
+    public Integer getScheduleCutInMinuteOfDay() {
+        return toMinuteOfDay(schedulecutinhours, schedulecutinminutes);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the scheduling window. The window opens at
+     * the cut-in time (inclusive) and closes at the cut-out time (exclusive). An unset cut-in is
+     * read as midnight and an unset cut-out as the end of the day, so fully unset rules allow any
+     * time. A cut-out earlier than the cut-in is read as a window running past midnight; equal
+     * times give an empty window.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59
+     */
+    public boolean isWithinSchedule(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int time = hourOfDay * 60 + minute;
+        Integer cutIn = getScheduleCutInMinuteOfDay();
+        Integer cutOut = getScheduleCutOutMinuteOfDay();
+        int start = cutIn == null ? 0 : cutIn;
+        int end = cutOut == null ? MINUTES_PER_DAY : cutOut;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Tells whether a delay, in the unit the delay fields use, lies within the inclusive
+     * first-visit bounds. A null bound is open on that side.
+     */
+    public boolean isDelayUntilFirstVisitAllowed(int delay) {
+        return isWithinBounds(delay, mindelayuntilfirstvisit, maxdelayuntilfirstvisit);
+    }
+
+    /**
+     * Tells whether a delay, in the unit the delay fields use, lies within the inclusive
+     * next-visit bounds. A null bound is open on that side.
+     */
+    public boolean isDelayUntilNextVisitAllowed(int delay) {
+        return isWithinBounds(delay, mindelayuntilnextvisits, maxdelayuntilnextvisits);
+    }
+
+    /**
+     * Tells whether another visit may be made after the given number of visits. A null
+     * maxvisitsallowed sets no limit.
+     */
+    public boolean hasVisitsRemaining(int visitsMade) {
+        return maxvisitsallowed == null || visitsMade < maxvisitsallowed;
+    }
+
+    private static Integer toMinuteOfDay(Integer hours, Integer minutes) {
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isWithinBounds(int value, Integer min, Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
 }
